When the history chart works out how many day, week or month buckets it can fill from local storage or from the server, the count is sometimes off by one at the boundary. Day counts divide elapsed time by a fixed 24 hours, so a 23- or 25-hour day in between can add an empty day or drop a day that has data. Week and month counts keep an empty bucket when the earliest time falls exactly on a bucket boundary. The count should cover exactly the buckets that can hold data at or after the earliest time.

The three private check methods turn "earliest known record" into "how many buckets, newest first, are worth loading". Both getLoadLocalCount and getLocalWebCount depend on them. The week and month versions scan labels from the newest backwards and stop at the first bucket whose start is before the earliest time. The day version works differently: it takes only the oldest label, subtracts that day's start from the earliest time and divides by 1000 * 60 * 60 * 24, then takes the truncated quotient off the requested count.

That division assumes every calendar day is exactly 24 hours long. parseDateStart returns local midnight, and in a zone with daylight saving a day can last 23 or 25 hours. Take eight days where a 25-hour day lies between the oldest day's start and the earliest record, and the record sits at 23:30 on the day three days after the oldest. The elapsed time is 72 h + 1 h + 23.5 h = 96.5 h, so the offset is 4 and the method returns 4. In fact five days, from that day up to the newest, can hold data, so one real day is dropped. With a 23-hour day the error goes the other way: a record at 00:30 on the day k after the oldest gives an elapsed time just under k days, the offset comes out as k - 1, and an empty day is loaded.

I want the day check to compare against each day's own calendar bounds, as the week and month checks already do. I'll scan the labels from index 0, parse the start and end of each with the same DateUtils calls the loaders use, and stop at the first day that starts before the earliest time. I considered adjusting the division with a calendar-based day difference instead. A scan is simpler, matches the two sibling methods, and uses exactly the same bounds as loadSportInfoDay, so the count and the buckets that get loaded cannot disagree.

The scan shows a second gap, and it exists in the week and month checks today. Once the first bucket that starts before the earliest time is found, the method keeps it unless it is at index 0 and ends before that time. For i > 0 it always returns i + 1. The only way bucket i can end before the earliest time while bucket i - 1 starts at or after it is for the earliest time to sit exactly on a boundary, for instance a sync time of 00:00:00.000 at the start of a week. Then bucket i has no data but is still counted. If the earliest time is the exact start of the week at index 2, today's week scan skips index 2 (its start is not less), reaches index 3, whose end is before the earliest time, and returns 4. With the rule "keep the bucket only if it ends at or after the earliest time" it returns 3. The same rule gives 0 at index 0, so the existing special case becomes part of the general rule rather than a separate branch. I'll apply it in all three checks so they agree.

For typical inputs nothing changes. Eight days with the earliest record at 10:00 on the fifth day back, and no time change in between: the old division gives an offset of 2 and a result of 6, and the scan reaches index 5, whose start is before 10:00 and whose end is after it, and also returns 6. An earliest time later than the end of the newest bucket still gives 0, and an earliest time before the oldest bucket still gives the full requested count. A negative count is still clamped to 0.

The loop in the day check is bounded by both daysCount and days.length. The old code indexed only the last label, so it never read past the array, and I want to keep that safety if a label array is ever shorter than the count. The flag-based log messages for the local and web sources stay, and so does the log line reporting the "both start and end earlier" case. The month check's debug log currently prints i + 1 before the decision is made. It has to print the value that is actually returned, and I'll fix the week and month comments that describe the old special case.

A test should cover four cases. First, an earliest time exactly on a week start and exactly on a month start. Second, an earliest time inside the newest bucket, which should give 1, and one after the newest bucket's end, which should give 0. Third, a day range under a default time zone with a daylight-saving transition, with the earliest time just before and just after midnight. Fourth, the ordinary mid-day case, to confirm it still returns the same count as before.

@@ -511,30 +511,32 @@
     }
 
     private int checkDayToFirst(String[] days, int daysCount, long milliseconds, int flag) {
-        // Only the oldest day (the last label) matters: the count shrinks by the whole days
-        // between that day's start and the earliest time.
-        Date startDateDay = DateUtils.parseDateStart(days[days.length - 1].replace("/", "-"));
         Date earliestDate = new Date(milliseconds);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LogUtil2.debug(TAG, "checkDayToFirst  startDateDay : " + format.format(startDateDay) + "  daysCount = " +
+        LogUtil2.debug(TAG, "checkDayToFirst  earliestDate : " + format.format(earliestDate) + "  daysCount = " +
                 daysCount);
-        LogUtil2.debug(TAG, "checkDayToFirst  earliestDate : " + format.format(earliestDate));
-        if (startDateDay.getTime() < milliseconds) {
-            // Integer division truncates partial days. Example: 8 days whose oldest starts 2 days
-            // and 10 hours before the earliest time gives an offset of 2, so 6 days are loaded.
-            int daysOffset = (int) ((milliseconds - startDateDay.getTime()) / (1000 * 60 * 60 * 24));
-            daysCount = daysCount - daysOffset;
-            if (16385 == flag) {
-                Log.d(TAG, "checkDayToFirst  mToLocalEarliest 加载到本地最早运动数据");
-            } else if (16386 == flag) {
-                Log.d(TAG, "checkDayToFirst mToWebEarliest 加载到服务端最早运动数据");
-            }
-            LogUtil2.debug(TAG, "checkDayToFirst daysCount =  " + daysCount);
-            LogUtil2.debug(TAG, "checkDayToFirst daysOffset: " + daysOffset);
-        }
-
-        // A count that would go below zero because the earliest time lies past the whole range is
-        // clamped to 0.
+        // Scans from the newest day back against each day's own calendar bounds, so days that are
+        // 23 or 25 hours long are counted correctly. The first day that starts before the earliest
+        // time is where loading stops; it is kept only if it ends at or after that time. Example:
+        // 8 days with the earliest time at 10:00 on the day at index 5 gives 6.
+        for (int i = 0; i < daysCount && i < days.length; i++) {
+            Date startDateDay = DateUtils.parseDateStart(days[i].replace("/", "-"));
+            Date endDateDay = DateUtils.parseDateEnd(days[i].replace("/", "-"));
+            if (startDateDay.getTime() < milliseconds) {
+                if (16385 == flag) {
+                    Log.d(TAG, "checkDayToFirst  mToLocalEarliest 加载到本地最早运动数据");
+                } else if (16386 == flag) {
+                    Log.d(TAG, "checkDayToFirst mToWebEarliest 加载到服务端最早运动数据");
+                }
+                int result = endDateDay.getTime() < milliseconds ? i : i + 1;
+                LogUtil2.debug(TAG, "checkDayToFirst  startDateDay : " + format.format(startDateDay) +
+                        "  daysCount =  " + result);
+                return result;
+            }
+        }
+
+        // No day starts before the earliest time, so every requested day is kept; a negative count
+        // is clamped to 0.
         if (daysCount < 0) {
             daysCount = 0;
         }
@@ -559,10 +561,12 @@
                     Log.d(TAG, "checkWeekToFirst 加载到服务端最早运动数据 mToWebEarliest ");
                 }
 
-                // If even the newest week ends before the earliest time, 0 is returned; otherwise
-                // that week is included, so reaching it at index 2 gives 3.
-                if (i == 0 && endDate.getTime() < milliseconds) {
+                // The week is kept only if it ends at or after the earliest time, so reaching it at
+                // index 2 gives 3; a week ending before that time holds nothing to load and gives
+                // 2, which at index 0 means 0.
+                if (endDate.getTime() < milliseconds) {
                     Log.d(TAG, "checkWeekToFirst: 开始时间、结束时间 都早于 本地最早运动时间");
+                    count1 = i;
                 } else {
                     count1 = i + 1;
                 }
@@ -593,15 +597,16 @@
                 } else if (16386 == filterFlag) {
                     Log.d(TAG, "checkMonthToFirst mToWebEarliest 加载到服务端最早运动数据");
                 }
-                LogUtil2.debug(TAG, "checkMonthToFirst return : " + (i + 1));
-
-                // If the newest month ends before the earliest time, 0 is returned; otherwise the
-                // month holding the earliest time is counted, so index i gives i + 1.
-                if (i == 0 && endDate.getTime() < milliseconds) {
+                // The month is kept only if it ends at or after the earliest time, so index i gives
+                // i + 1; a month ending before that time holds nothing to load and gives i, which
+                // is 0 for the newest month.
+                if (endDate.getTime() < milliseconds) {
                     Log.d(TAG, "checkMonthToFirst: 开始时间、结束时间 都早于 本地最早运动时间");
+                    count1 = i;
                 } else {
                     count1 = i + 1;
                 }
+                LogUtil2.debug(TAG, "checkMonthToFirst return : " + count1);
 
                 return count1;
             }
